On the integral screen the balance, the income total and the spending total are plain text, while the entries behind them sit in three separate tabs: all, income and spending. Someone who wants to know what makes up a total has to work out which tab belongs to it and switch there by hand. Please make the figures lead to their entries: tapping the balance shows all entries, tapping total income shows income, and tapping total spending shows spending. The screen should still open on the same tab as today, and the withdrawal button must keep working as it does.

The three titles, 所有, 收入 and 支出, line up by index with three fragments, and the pager gets both through PageAdapter. The same split exists in the figures of the screen: a balance, a total income and a total spending. The two halves are not connected, though. The only click binding in the lines I am working on is the one for btn_get_out_money, so a figure is something to read and the list that explains it has to be found through the tabs. That is a small gap, but it falls on the question this screen exists to answer: where did these points come from, and where did they go.

The pager is the right thing to drive. The tab strip is attached with tablayout.setupWithViewPager(viewpager), so moving the pager also moves the selected tab. Selecting a tab through the TabLayout would also work, but it means fetching a tab object by position, and that lookup can return null. Calling viewpager.setCurrentItem with a position is shorter and has no such case. I will note next to the setup call that the tabs follow the pager, because the new behaviour depends on it.

Positions need some care. The fragments are created with 1, 2 and 3, while the pager counts from 0, so a bare 1 in a click handler could easily be read as the fragment for all entries. I therefore want named positions, 0 for all, 1 for income and 2 for spending, placed directly under the titles array. The comment on that array already states the index relation, so it is the natural spot to say that the positions belong to the same order. Whoever reorders the titles then sees everything that has to move with them.

For the clicks I follow the style already used for the button: a ButterKnife OnClick on a public method. One method per figure keeps each mapping readable, and a small private helper holds the single pager call. A single method bound to several ids would need a branch on the view id, which is more to read for three fixed pairs. No new import is needed, since OnClick and ViewPager are already in use here.

Take someone who has just opened the screen, with the pager at position 0 and 所有 selected. Tapping the total income label does nothing under the present lines, and the pager stays at 0. With the new handler the pager goes to position 1 and the strip selects 收入. If that person then taps the spending total, the pager goes from 1 to 2 and 支出 is selected. A tap on the balance brings it back to 0, which gives a way out of a filtered list without reaching for the strip.

The button handler ignores clicks until setIntegral has stored data. I do not copy that condition. Switching tabs uses nothing from the summary, and the tabs themselves can be used without it, so a tap on a figure that is still empty can safely show its list. Tapping the figure whose list is already open asks the pager for the position it has, which leaves it where it is. The offscreen limit of 3 covers all three pages, so a jump from spending straight to all does not need to rebuild the list it lands on.

Nothing changes for code that opens the screen. MyFragment and WebViewFragment both call openActivity with only the class, and since no initial position is set, they still arrive on the first tab. The body of onViewClicked is not touched either. The figures will not look any different, so nothing on screen announces that they can be tapped; styling them is probably a layout matter, and whether their touch area is comfortable still has to be checked on a device.

A UI test should click each figure and assert the pager's current item: 1 after income, 2 after spending, 0 after the balance. It should check the selected tab as well, because that pins down the link between strip and pager. One more case should open the screen, click nothing and expect position 0. A last one should click the same figure twice and expect the position to hold.

@@ -3,7 +3,8 @@
  * and a button that leads to withdrawal. A waiting dialog opens in onCreate and the presenter
  * fetches the summary. setIntegral then fills the labels, hides the dialog and decides whether the
  * button opens the withdrawal form or the withdrawal-state screen. EventBus code 1043 triggers a
- * fresh fetch.
+ * fresh fetch. Tapping the balance, the total income or the total spending shows the tab that lists
+ * the entries behind that figure.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.integral;
 
@@ -65,9 +66,21 @@
     ViewPager viewpager;
     /**
      * Titles (all, income, spending) line up by index with the fragments created with 1, 2 and 3
-     * in initView.
+     * in initView. The TAB_ positions below follow the same order.
      */
     private String[] titles = {"所有", "收入", "支出"};
+    /**
+     * Pager position of the list with all entries.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Pager position of the income list.
+     */
+    private static final int TAB_INCOME = 1;
+    /**
+     * Pager position of the spending list.
+     */
+    private static final int TAB_EXPEND = 2;
     private MyIntegralContract.Presenter presenter;
     /**
      * Stays null until the first summary arrives.
@@ -134,6 +147,7 @@
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new PageAdapter(getSupportFragmentManager(), pv, titles));
         //使用Tabs管理Fragment
+        // The tabs follow the pager from here on, so showTab only has to move the pager.
         tablayout.setupWithViewPager(viewpager);
 
         getData();
@@ -200,6 +214,29 @@
         SpannableStringBuilder spbTotalIncome = new SpannableStringBuilder();
         spbTotalIncome.append(header);
         return spbTotalIncome;
+    }
+
+    /**
+     * Moves the pager to one of the TAB_ positions. This needs no summary data, so it also works
+     * before setIntegral has run.
+     */
+    private void showTab(int position) {
+        viewpager.setCurrentItem(position);
+    }
+
+    @OnClick(R.id.tv_score)
+    public void onScoreClicked() {
+        showTab(TAB_ALL);
+    }
+
+    @OnClick(R.id.tv_all_income)
+    public void onAllIncomeClicked() {
+        showTab(TAB_INCOME);
+    }
+
+    @OnClick(R.id.tv_expend)
+    public void onExpendClicked() {
+        showTab(TAB_EXPEND);
     }
 
     @OnClick(R.id.btn_get_out_money)
